Every Media item is flattened into a Parcel whenever it moves between screens, and lists of them go through that path once per item. Today each item always carries latitude, longitude, width, height and duration, even though most rows leave several of these at zero. Images usually have no duration, audio usually has neither location nor dimensions, and many photos have no GPS data. That wastes copy work and Binder transaction space on every hop. Items with unset optional values should make a smaller parcel. Every value, including -0.0 and NaN coordinates, must still come back exactly as it was.

The Parcel constructor and writeToParcel mirror each other field by field. writeToParcel emits an int, two Strings, two doubles (latitude, longitude), three longs of dates, the path String, rotation and bucketId, the mediaSize long, two ints for width and height, and finally the duration long. The constructor reads the same sequence back by position. Nothing in that layout depends on the values, so a Media whose latitude, longitude, width, height and duration are all zero still costs 16 + 8 + 8 = 32 bytes for those fields alone.

Such items are common. The buckets fill Media through setters from cursor columns. The image bucket sets latitude and dimensions, the video bucket sets longitude and duration, and the audio bucket starts from an empty Media. So an image probably has no duration, an audio row probably has no location or size in pixels, and a photo without GPS has two zero doubles. Those zeros are written and copied on every trip through an Intent or saved state. When a whole list of Media moves between screens, which is probably how the gallery hands results around, the waste scales with the list and eats into the Binder transaction limit.

I want to keep the format positional and symmetric, because that is how the class already works and the comments insist on it. After the two leading Strings I write one int mask that says which optional groups follow. Location covers latitude and longitude together, since they are set and used as a pair. Dimensions cover width and height, which are also a pair. Duration stands alone. Each group is written only when its bit is set. The constructor reads the mask and skips a group whose bit is clear. A skipped field keeps its default of zero, which is exactly the value that was not written.

I considered compressing other things instead, but the Strings (title, mime type, path) are content and cannot be dropped. The dates, rotation, bucketId and size are almost always meaningful for MediaStore rows. Turning the seconds-based longs into ints would change their range, which is a real behaviour change, not an encoding detail. The three optional groups are the fields that are plainly absent for whole media types. Three bits keep the change small and the two methods still easy to compare by eye.

The edge cases are in the location test. A plain comparison such as latitude != 0 is false for -0.0, so that value would come back as 0.0. NaN would pass the test, but only by accident. I therefore test Double.doubleToRawLongBits of each coordinate against 0L. Only a true positive zero has all bits clear, so -0.0 and every NaN are written and come back bit for bit. If either coordinate is non-zero, both are written, because one bit covers the pair. Width and height follow the same rule with plain int comparisons, and duration with a long comparison. A negative value in any field is non-zero and is therefore written.

Here are two examples with the new lines. First, an image with width 4000, height 3000, no GPS and duration 0. The present code writes 32 bytes for the optional fields. The new code writes the 4-byte mask with value 2, then the two ints, 12 bytes in all. Second, an audio item with duration 215000 and nothing else optional. The present code again writes 32 bytes, and the new code writes mask 4 plus the 8-byte long, also 12 bytes. The worst case is a geotagged video with location, dimensions and duration, where the mask has value 7 and the item grows by the 4 mask bytes. That cost is small beside the 20 bytes saved on the typical item.

The order of all other fields stays the same, and the getters return what they return today after a round trip. describeContents still returns 0, because the mask is a plain int. The layout is only read by this same class within the running app, so no stored data or server depends on it. I update the two doc comments so they describe the mask and the conditional groups, and I leave the class header true as it stands.

A test should round-trip Media through a Parcel for all eight combinations of the three groups and compare every getter. It should check a latitude of -0.0 and a longitude of NaN explicitly. It should write several items back to back and confirm that each reads correctly and that the final dataPosition equals dataSize, which catches any drift between the two methods.

@@ -38,19 +38,28 @@
     private int height;
     private long duration;
 
+    /** Bits of the mask that writeToParcel writes before the optional field groups. */
+    private static final int HAS_LOCATION = 1;
+    private static final int HAS_DIMENSIONS = 1 << 1;
+    private static final int HAS_DURATION = 1 << 2;
+
     public Media() {
     }
 
     /**
      * Reads in the same order writeToParcel writes. A field added at one position in only one of
      * the two methods shifts every later read, so each later value comes from the wrong bytes.
+     * Optional groups whose bit is clear in the mask were not written and stay zero.
      */
     protected Media(Parcel in) {
         this.mediaId = in.readInt();
         this.mediaTitle = in.readString();
         this.mimeType = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        int present = in.readInt();
+        if ((present & HAS_LOCATION) != 0) {
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+        }
         this.dateTakenInMs = in.readLong();
         this.dateAddedInSec = in.readLong();
         this.dateModifiedInSec = in.readLong();
@@ -58,9 +67,13 @@
         this.rotation = in.readInt();
         this.bucketId = in.readInt();
         this.mediaSize = in.readLong();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.duration = in.readLong();
+        if ((present & HAS_DIMENSIONS) != 0) {
+            this.width = in.readInt();
+            this.height = in.readInt();
+        }
+        if ((present & HAS_DURATION) != 0) {
+            this.duration = in.readLong();
+        }
     }
 
     /**
@@ -204,15 +217,25 @@
 
     /**
      * flags is not used. This order of writes is the layout that the Parcel constructor reads
-     * back, so the two must change together.
+     * back, so the two must change together. Location, dimensions and duration are written only
+     * when set, as announced by the mask; raw bits are compared so -0.0 and NaN still travel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mediaId);
         dest.writeString(this.mediaTitle);
         dest.writeString(this.mimeType);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        boolean hasLocation = Double.doubleToRawLongBits(this.latitude) != 0L
+                || Double.doubleToRawLongBits(this.longitude) != 0L;
+        boolean hasDimensions = this.width != 0 || this.height != 0;
+        boolean hasDuration = this.duration != 0L;
+        dest.writeInt((hasLocation ? HAS_LOCATION : 0)
+                | (hasDimensions ? HAS_DIMENSIONS : 0)
+                | (hasDuration ? HAS_DURATION : 0));
+        if (hasLocation) {
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+        }
         dest.writeLong(this.dateTakenInMs);
         dest.writeLong(this.dateAddedInSec);
         dest.writeLong(this.dateModifiedInSec);
@@ -220,9 +243,13 @@
         dest.writeInt(this.rotation);
         dest.writeInt(this.bucketId);
         dest.writeLong(this.mediaSize);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeLong(this.duration);
+        if (hasDimensions) {
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+        }
+        if (hasDuration) {
+            dest.writeLong(this.duration);
+        }
     }
 
     /**
